When DateUtil is given a value it can't handle, the exception rarely says what that value was. Reading the month of "2025-3-07" complains only about "3-", a short string yields a bare index error, and equalsDate doesn't say which of its two arguments was unreadable. Converting a date too far away for epoch milliseconds reports just an overflow. Make these failures quote the complete offending value and say what was expected, or which argument or date part was at fault. Keep the exception types and every result for input that works today.

The functions here that need a clearer failure message fall into two groups. One group reads yyyy-MM-dd strings: getYear, getMonth, getDay and equalsDate. The other turns a LocalDate or LocalDateTime into epoch milliseconds: parseLocalDateTime, localDate2Millis and localDateTime2Millis. In both groups the failure comes straight from a library call, and that call knows only the fragment or number it was handed.

The string getters show the problem best. getMonth takes date.substring(5,7) and calls toInt() on the result. For "2025-3-07" the substring is "3-", so the NumberFormatException mentions "3-" and nothing else. Someone reading that in a crash log can't tell that a date was being read, let alone that its month lacks a leading zero.

The same string fails differently in getDay. It has 9 characters and substring(8,10) needs 10, so the result is a StringIndexOutOfBoundsException about indices. One malformed date therefore produces two unrelated-looking errors, depending on which getter runs first, and neither quotes the date.

equalsDate has a smaller gap of the same kind. It parses sourceDateStr and targetDateStr with the same formatter and lets any ParseException through untouched. With equalsDate("2025-03-07", "tomorrow") nothing in the exception says that the target was the bad argument. If both strings come from stored or typed data, that is the first thing I would want to know.

The conversions fail only for extreme dates, but those dates are easy to come by. LocalDate.MAX is a natural sentinel for "no end date", and its year is 999999999, while a Long of milliseconds reaches only to about the year 292 million. localDate2Millis(LocalDate.MAX) ends in toEpochMilli() throwing an ArithmeticException that describes an overflow and not the date. The two LocalDateTime conversions end in the same call and share the weakness.

I want to keep the exception types as they are. Replacing everything with IllegalArgumentException would look tidier, but a caller that catches StringIndexOutOfBoundsException, NumberFormatException or ParseException today would stop catching it. The missing piece is the context in the message, so I throw the same type with a better text. Where a library exception is replaced, I attach it through initCause, so its own detail and stack trace survive.

Returning null or a default from the getters is the other obvious option, and I reject it. It would change the Int return types or hide bad data behind a plausible number, and both are worse than an exception that explains itself.

For the getters I put the work into one private function, readDateField, which takes the string, the name of the field and its start and end positions. It first compares date.length with end, which is exactly the condition under which substring fails for these fixed positions. A string that is too short gets a StringIndexOutOfBoundsException stating the field, the string and its length. Otherwise it cuts out the digits and rethrows a NumberFormatException with the field, the whole string, the fragment and its index.

With "2025-3-07", getMonth then says: Cannot read month of "2025-3-07": expected yyyy-MM-dd, but found "3-" at index 5. For getDay the text is: Cannot read day of "2025-3-07": expected yyyy-MM-dd, but it has only 9 characters. Both point at the same date and the same expected shape, so the missing zero is obvious.

The length check has to use each field's own end and not a full ten characters. getYear("2025") returns 2025 today, because only positions 0 to 4 are read, and it must go on doing so. Longer strings must stay valid too: an existing test expects getDay("2025-03-07T09:30:00") to be 7, and since end is 10 for the day, the time part is simply ignored. I also leave separators and ranges alone, so "2025/03/07" still reads as before and a month of 13 is still returned as 13. Rejecting those would be new validation, not a better message.

For equalsDate a small private parseDate receives the formatter, a description of the argument and the string. It rethrows ParseException with a text such as: Cannot read target date "tomorrow", expected yyyy-MM-dd. It copies errorOffset from the original exception, because a caller may use that number. Because parseDate returns a non-null Date, the !! on sourceDate has no further purpose. The source is still parsed first, so when both strings are bad the source is the one reported, as now. The comparison of the two time values is unchanged.

For the conversions I use a private toEpochMillis that takes the Instant and the value it came from. On an ArithmeticException it throws another one whose message starts with that value, so LocalDate.MAX gives: +999999999-12-31 does not fit in epoch milliseconds. The value is passed as Any because only its text matters, and both LocalDate and LocalDateTime print themselves in ISO form. The zone handling must not move: the device zone remains in parseLocalDateTime and localDate2Millis, and UTC in localDateTime2Millis. getLDTMills calls two of these functions, so the edit screen, which builds plan times through it, gets the clearer message without being touched. I leave its addition alone, since its second argument is probably just a time of day.

The comments need to follow. The text above the getters describes the two exception types and stays correct about them, but it should say that the messages quote the string and that anything after the day is ignored. The comment in equalsDate should mention that the exception names the argument. A short paragraph in the header states the general rule, so the next function that reads a date string has something to follow.

Tests should pin the types and the key parts of the messages, not whole sentences. For getMonth("2025-3-07") I would assert NumberFormatException with the full string in the message, and for getDay on the same input StringIndexOutOfBoundsException. localDate2Millis(LocalDate.MAX) should throw an ArithmeticException containing the date, and both LocalDateTime conversions deserve the same check with LocalDateTime.MAX. getYear("2025") should stay 2025. equalsDate uses the Android ICU formatter, so its case, with a bad source and then a bad target, probably has to run on a device or under a framework that supplies that class.

@@ -4,6 +4,10 @@
  * and localDateTime2Millis use UTC, so a value should go back through the matching conversion.
  * Week boundaries come from the epoch day, not the locale. The object holds no mutable state, and
  * its formatters are immutable.
+ *
+ * A date string that cannot be read, or a date too far away for epoch milliseconds, is rejected
+ * with an exception whose message quotes the whole value. The exception types are those of the
+ * library calls underneath.
  */
 package com.oplus.studycenter.schedule.utils
 
@@ -76,14 +80,21 @@
         return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDateTime()
     }
 
+    /**
+     * Throws ArithmeticException naming localDateTime if it does not fit in epoch milliseconds.
+     */
     fun parseLocalDateTime(localDateTime: LocalDateTime): Long {
         // The value is read in the device zone, as getLocalDateTimeStr writes it.
-        return localDateTime.atZone(ZoneOffset.systemDefault()).toInstant().toEpochMilli()
-    }
-
+        val instant = localDateTime.atZone(ZoneOffset.systemDefault()).toInstant()
+        return toEpochMillis(instant, localDateTime)
+    }
+
+    /**
+     * Throws ArithmeticException naming localDate if it does not fit in epoch milliseconds.
+     */
     fun localDate2Millis(localDate: LocalDate): Long {
         val toInstant1 = localDate.atStartOfDay(ZoneOffset.systemDefault()).toInstant()
-        return toInstant1.toEpochMilli()
+        return toEpochMillis(toInstant1, localDate)
     }
 
     fun getRemindTime(millis: Long): String {
@@ -99,11 +110,25 @@
     @Throws(ParseException::class)
     fun equalsDate(sourceDateStr: String, targetDateStr: String): Boolean {
         // Both strings parse to midnight in the same zone, so equal dates have equal millis; an
-        // unparsable string throws ParseException.
+        // unparsable string throws a ParseException that says which argument it was.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val sourceDate = sdf.parse(sourceDateStr)
-        val targetDate = sdf.parse(targetDateStr)
-        return sourceDate!!.time == targetDate.time
+        val sourceDate = parseDate(sdf, "source date", sourceDateStr)
+        val targetDate = parseDate(sdf, "target date", targetDateStr)
+        return sourceDate.time == targetDate.time
+    }
+
+    @Throws(ParseException::class)
+    private fun parseDate(sdf: SimpleDateFormat, role: String, dateStr: String): Date {
+        try {
+            return sdf.parse(dateStr)
+        } catch (e: ParseException) {
+            val error = ParseException(
+                "Cannot read $role \"$dateStr\", expected yyyy-MM-dd",
+                e.errorOffset
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     // 获取localDate 时间戳
@@ -111,9 +136,12 @@
         return localDate2Millis(localDate) + localDateTime2Millis(localDateTime)
     }
 
+    /**
+     * Throws ArithmeticException naming localDateTime if it does not fit in epoch milliseconds.
+     */
     fun localDateTime2Millis(localDateTime: LocalDateTime): Long {
         val toInstant1 = localDateTime.toInstant(ZoneOffset.UTC)
-        return toInstant1.toEpochMilli()
+        return toEpochMillis(toInstant1, localDateTime)
     }
 
     fun getLocalDateTimeStr(millis: Long): String {
@@ -122,6 +150,18 @@
 
     fun millis2LocalDateTime(millis: Long): LocalDateTime {
         return Instant.ofEpochMilli(millis).atZone(ZoneOffset.systemDefault()).toLocalDateTime()
+    }
+
+    // LocalDate and LocalDateTime reach much further than a Long of milliseconds (LocalDate.MAX
+    // does not fit), so the overflow is reported together with the value it came from.
+    private fun toEpochMillis(instant: Instant, source: Any): Long {
+        try {
+            return instant.toEpochMilli()
+        } catch (e: ArithmeticException) {
+            val error = ArithmeticException("$source does not fit in epoch milliseconds")
+            error.initCause(e)
+            throw error
+        }
     }
 
     fun getDay(date: LocalDate?) = date?.dayOfMonth
@@ -137,16 +177,34 @@
 
 
     /**
-     * Reads fixed positions of a yyyy-MM-dd string; a shorter string throws
-     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+     * Reads fixed positions of a string that starts with yyyy-MM-dd; text after the day is
+     * ignored. A string that ends before the wanted field throws StringIndexOutOfBoundsException
+     * and non-digits throw NumberFormatException; both messages name the field and quote the
+     * whole string.
      */
     fun getYear(date: String): Int {
-        return date.substring(0,4).toInt()
+        return readDateField(date, "year", 0, 4)
     }
     fun getMonth(date: String): Int {
-        return date.substring(5,7).toInt()
+        return readDateField(date, "month", 5, 7)
     }
     fun getDay(date: String): Int {
-        return date.substring(8,10).toInt()
+        return readDateField(date, "day", 8, 10)
+    }
+
+    private fun readDateField(date: String, field: String, start: Int, end: Int): Int {
+        val problem = "Cannot read $field of \"$date\": expected yyyy-MM-dd, but "
+        // Only the wanted field has to be there, so "2025" still has a year.
+        if (date.length < end) {
+            throw StringIndexOutOfBoundsException(problem + "it has only ${date.length} characters")
+        }
+        val digits = date.substring(start, end)
+        try {
+            return digits.toInt()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException(problem + "found \"$digits\" at index $start")
+            error.initCause(e)
+            throw error
+        }
     }
 }
